The signing block always comes out at whatever length its payloads happen to give, so it almost never fills whole pages. Android's verity-based APK digest expects the block to take a multiple of 4096 bytes, and a caller has no way to ask for that short of working out the filler by hand. Let callers choose an alignment for the complete block, leading size field included, and have the block padded to it in a way that readers can skip. Only powers of two need to be accepted; reject anything else. Without a chosen alignment, the output must stay byte for byte as it is.

The size computation starts at 24 and adds 12 plus the data length for every payload. Nothing after that loop adjusts the sum, so the length of the block is purely a result of what the caller put in. The Javadoc's own example shows it: one 20-byte payload gives a size of 56 and 64 bytes written. That is a valid block, but it is nowhere near a page boundary.

This matters for the verity-style digest on Android, which works on 4096-byte pages and wants the signing block to occupy whole ones. A caller could fake this today by adding a filler payload, but would have to repeat the 24 and the 12 from this class, remember the leading 8 bytes, and know how small an entry can get. That arithmetic belongs beside the layout it describes, so I want the block to do it.

The format already offers the right vehicle: an entry whose ID the reader does not act on is skipped by its length. So the padding becomes one more ID-value entry after the caller's payloads, filled with zeros. I use the ID 0x42726577, which Android's own signing tools use for this purpose, rather than making up a number that another tool might read as something else. Loose zeros between the last entry and the trailing size would not do, because a reader walking the entries would take them for a length field.

The choice is held as a number set through `setAlignment`, not as a boolean for 4096, since page size is the caller's concern and not a property of this layout. The default is 1. Every total is a multiple of 1, so the remainder is zero, no padding is computed and no extra entry is written. Existing callers therefore get the same bytes without a separate on/off flag. I would rather not turn alignment on by default, because a longer block changes the files that callers produce and that should be their decision.

The easy mistake is to align the wrong quantity. The size value leaves out the leading 8-byte size field, while the page requirement concerns the complete block. So I pass `size + 8` to the padding calculation and then add the result to `size`. Aligning `size` itself would leave every block 8 bytes past a boundary. The adjustment sits directly after the loop, before any bytes are prepared, so the size fields should both carry the padded value, and the value returned should as well.

Take the 20-byte payload with an alignment of 4096. At present the size is 56 and the block is 64 bytes. With the alignment set, 64 leaves a gap of 4032, the size becomes 4088 and the block is exactly 4096 bytes. The padding entry's length field holds 4024, which is its 4-byte ID plus 4020 zero bytes. Without an alignment the same payload still gives 56 and 64.

The second case is a gap too small to hold an entry. A single 4044-byte payload gives a size of 4080 and a total of 4088, which is 8 bytes short of a page. An entry needs 12 bytes before it has any data, so 8 cannot be filled. The padding then grows by another 4096 to 4104, the size becomes 8184 and the block is 8192 bytes. I use a loop and not a single addition because with a small alignment such as 4, one extra step may still fall short of 12. A gap of exactly 12 is fine and yields an entry with no data.

The setter rejects zero, negative numbers and anything that is not a power of two with an `IllegalArgumentException`. Zero would otherwise surface later as a division error in the middle of writing. The power-of-two rule suits page sizes, and it also caps the alignment at 2 to the 30th, so the padding entry's size always fits in an int when I allocate its buffer. That buffer is allocated at the entry's full size, gets the length and the ID, and is left alone after that, as a new `ByteBuffer` is already zeroed.

Two things remain with the caller. Padding the block's length does not move its start, so whoever writes the archive probably has to place it on a page boundary too; that still needs checking at the call site. And if the payloads already include a padding entry, perhaps carried over from an earlier signing, it is counted and written like any other, and the block still comes out aligned. I don't filter it, because dropping something the caller added would be surprising. The 12 in the size loop gets a name, since the padding calculation now depends on the same number, and the header comment and Javadoc need to mention the optional entry.

Tests should pin the default output for the 20-byte payload at 64 bytes, and the same payload at 4096 with length field 4024, the ID, and only zeros behind it. They should also cover the 4044-byte payload reaching 8192, a payload of 4052 bytes that fits exactly and gets no padding entry, an alignment of 4, and the rejection of 0 and 3. In each aligned case the leading and trailing sizes should match and equal the total minus 8.

@@ -1,8 +1,8 @@
 /*
  * Serializes a list of ID-value payloads as an APK Signing Block in the little-endian layout used
  * by APK Signature Scheme v2. The layout is a leading size, one length-prefixed entry per payload,
- * the same size again, and a 16-byte magic. The caller adds the payloads first and then writes the
- * block once.
+ * an optional padding entry, the same size again, and a 16-byte magic. The caller adds the payloads
+ * and sets any alignment first and then writes the block once.
  */
 package com.cyvitra.zybox.util.v2;
 
@@ -16,7 +16,16 @@
 
 class ApkSigningBlock {
 
+    /** ID that Android's own signing tools give to a zero-filled padding entry. */
+    private static final int PADDING_ID = 0x42726577;
+
+    /** Bytes an entry takes besides its data: the 8-byte length field and the 4-byte ID. */
+    private static final int ENTRY_OVERHEAD = 12;
+
     private final List<ApkSigningPayload> payloads = new ArrayList<ApkSigningPayload>();
+
+    /** The whole block takes a multiple of this many bytes; 1 means no padding. */
+    private int alignment = 1;
 
     public final List<ApkSigningPayload> getPayloads() {
         return payloads;
@@ -27,16 +36,49 @@
     }
 
     /**
+     * Makes the whole block, including its leading size field, take a multiple of the given number
+     * of bytes, which must be a power of two. The default is 1, which never adds padding.
+     */
+    public void setAlignment(int alignment) {
+        if(alignment < 1 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("Alignment is not a power of two: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the size of the whole padding entry, or 0 if totalSize is already aligned. A gap too
+     * small for the length field and ID is widened by further multiples of the alignment.
+     */
+    private long getPaddingEntrySize(long totalSize) {
+        long remainder = totalSize % alignment;
+        if(remainder == 0) {
+            return 0;
+        }
+        long paddingSize = alignment - remainder;
+        while(paddingSize < ENTRY_OVERHEAD) {
+            paddingSize += alignment;
+        }
+        return paddingSize;
+    }
+
+    /**
      * The size counts everything after the leading 8-byte size field: 24 for the trailing size and
      * magic, plus 12 and the data length for each entry. One 20-byte payload gives 24 + 32 = 56,
      * and the method writes 64 bytes in total.
+     *
+     * With an alignment set, a zero-filled padding entry may follow the payloads, and the size
+     * counts it too. At 4096 the same payload gives 4088, and the method writes 4096 bytes.
      */
     public long writeApkSigningBlock(DataOutput dos) throws IOException {
         // IO stream, don't close!!
         long size = 24;
         for(int i = 0; i < payloads.size(); i++) {
-            size += 12 + payloads.get(i).getByteBuffer().length;
+            size += ENTRY_OVERHEAD + payloads.get(i).getByteBuffer().length;
         }
+        // The alignment covers the leading size field, which the size itself leaves out.
+        long paddingSize = getPaddingEntrySize(size + 8);
+        size += paddingSize;
 
         byte[] sizeArr;
         ByteBuffer buff = ByteBuffer.allocate(8);
@@ -70,6 +112,15 @@
             dos.write(payloadBytes);
         }
 
+        if(paddingSize > 0) {
+            // The bytes after the length and the ID stay zero.
+            buff = ByteBuffer.allocate((int) paddingSize);
+            buff.order(ByteOrder.LITTLE_ENDIAN);
+            buff.putLong(paddingSize - 8);
+            buff.putInt(PADDING_ID);
+            dos.write(buff.array());
+        }
+
         buff = ByteBuffer.allocate(8);
         buff.order(ByteOrder.LITTLE_ENDIAN);
         buff.putLong(size);
